Every time a different keyboard layout is assigned to the keyboard layout view, all key views are thrown away and a complete new set is built, even when both layouts consist of the same kinds of keys. Switching layouts is therefore much more expensive than it has to be, and it happens while the user is typing. Please make repeated layout switches cheap by not rebuilding key views that could serve again. Appearance, row structure and click handling must stay as they are, and nothing that a layout's behavior did to its keys may show up in another layout.

The expensive part of this class is the keyboardLayout setter. Whenever the value really changes, it calls removeAllViews and then walks value.keys. For each Key.Text it constructs a TextKeyView, for each Key.Icon an IconKeyView, and for each padding slot an EmptyKeyView. Nothing from the previous layout survives, so the cost of a switch is the full construction cost of the new grid, regardless of how similar the old grid was.

That cost falls at a bad moment. KeyboardView constructs this view from parent.context and casts its itemView back to KeyboardLayoutView, so it is an item view of a list and is probably rebound to other layouts while the keyboard is open. All the construction runs inside one setter call on the main thread. Constructing a view on Android means resolving styles and allocating drawables, and it leaves a whole set of dead views for the garbage collector. Binding an existing view to another key is usually far cheaper.

The binding step is already small. For text and icon keys, the setter does two things after construction: it registers a click lambda through onKeyClick and assigns this.key. A view that has served one key can therefore serve another of the same class if both steps are repeated. So I keep detached views in three pools, one per view class, and construct a view only when the matching pool is empty. I use java.util.ArrayDeque because poll returns null on an empty queue, which combines neatly with the elvis operator.

The complication is the behavior. After the grid is built, createBehavior may return an object that receives the key-to-view map through setKeyViewMap. From then on the behavior holds direct references to the text and icon views, and it may change more than their key, for example a selected state or a colour. I do not know what each implementation does, so I cannot promise that assigning key again undoes all of it. An old behavior could also still touch a view that is by then showing a key of another layout.

I therefore do not reuse text and icon views that a behavior was given. recycleKeyViews checks whether keyboardLayoutBehavior is set, and if it is, only the EmptyKeyView children go into a pool. Those views never enter keyCoordinatesMap, so no behavior has seen them. The price is that leaving a layout with a behavior is almost as expensive as today. I accept that, because a key that keeps a highlight from another layout would be a visible regression. If the behaviors turn out to restore their views reliably, the condition can be relaxed later.

This check relies on keyboardLayoutBehavior describing the children that are currently attached. The setter assigns it after the keys are added, and it does so even when createBehavior returns null, so a layout without a behavior really leaves the property null. When the keyboard layout is set to null, the setter returns early and the old behavior stays in the property, but by then there are no children. The next assignment skips recycling because childCount is 0, and then overwrites the behavior. I extend the comment at that assignment, since the pools now depend on it as well.

I considered two other approaches. One is to cache complete grids per KeyboardLayout and swap them in. That keeps every visited grid in memory, and a grid with a behavior would come back with whatever state it was left in, whereas today it starts fresh. The other is to leave the children attached and rebind them in place. That would also save the detach and attach work, but the sequence of text, icon and empty views differs between layouts, so it needs insertion and removal in the middle of the child list. Pools give most of the benefit and leave the setter's structure intact.

Take a first layout with 30 text keys and 2 icon keys and no behavior, followed by a second one with 28 text keys, 3 icon keys and 1 padding slot. Under the present lines the switch constructs 28 + 3 + 1 = 32 views. Under the new lines the pools hold 30 text views and 2 icon views after recycling. The second layout takes 28 text views and both icon views from them, and constructs only 1 IconKeyView and 1 EmptyKeyView, which is 2 constructions instead of 32. Switching back needs 30 text and 2 icon views, and the pools then hold 30 and 3, so nothing is constructed at all.

If the first layout has a behavior instead, its 30 text views and 2 icon views are dropped on the way out. The second layout then constructs all 32 views, exactly as it does now. If the second layout has no behavior, its views are pooled when it is left, so a return to the first layout constructs only 2 text views and no icon view. Handing such pooled views to a new behavior is safe, because no earlier behavior has held them.

Memory stays bounded without an explicit limit. A view is constructed only when its pool is empty, and at that moment every view of that class held here is a child of the grid being built. The number of views per class can therefore never exceed what the largest layout so far has needed. In the example that is 30 text views, 3 icon views and 1 empty view. A trimming rule would add a number to tune and bring little.

Layout params need some care. addKeyView works on the params that the view already carries, and a pooled view still carries those from its previous position. A view that once started a row has isWrapBefore set to true. That does no harm, because addKeyView assigns isWrapBefore from isFirstInRow(key) for every key and always sets flexGrow to 1.0f. I add a comment there, since someone who later turns one of these assignments into a conditional one would introduce a wrong row break.

The click path stays the same. The lambda registered in the obtain functions captures the key passed to that call and the view itself, just as the lambda in the setter does today. This depends on onKeyClick of the key views replacing the earlier handler rather than adding another one, and on their key setter refreshing everything the view displays. Both are probably true, given how the calls are named and used, but they have to be checked in TextKeyView and IconKeyView before this goes in.

Order matters in two places. recycleKeyViews collects the children before removeAllViews runs, because afterwards getChildAt has nothing to return. The views in the pools have no parent by the time the setter reaches its key loop, so addView accepts them. The pools are also first in, first out, so a view tends to return to a similar position in the next grid.

A test should assign two layouts without behavior in turn and compare the child instances: the second grid should contain views from the first, each showing its new key, and a click should report that new key exactly once. A second case should use a layout with a behavior and assert that none of its text or icon views appear in the next grid, while its empty views may. A third case should move a view from the start of a row to the middle of one and check that isWrapBefore is false there. Finally, setting the layout to null and then to a new value should still fill the grid correctly.

@@ -1,7 +1,8 @@
 /*
  * Builds and hosts the on-screen key grid for whichever KeyboardLayout is assigned. Setting
- * keyboardLayout clears the old views, creates a text, icon or empty view per key, lays them out
- * as wrapping flex rows and hands the key-to-view map to the layout's optional behavior. A click
+ * keyboardLayout clears the old views, binds a text, icon or empty view to each key, lays them out
+ * as wrapping flex rows and hands the key-to-view map to the layout's optional behavior. Cleared
+ * views are kept for later layouts, except text and icon views that a behavior was given. A click
  * passes first through that behavior, which may replace the key, then to the behavior's own
  * handler, and finally to the handler given in onKeyClick. After each layout pass the width of the
  * last real key is published through onLastKeyViewWidthChanged.
@@ -24,6 +25,7 @@
 import com.velbeno.vimbox_hw.ui.widget.mathinput.keyboard.view.key.EmptyKeyView
 import com.velbeno.vimbox_hw.ui.widget.mathinput.keyboard.view.key.IconKeyView
 import com.velbeno.vimbox_hw.ui.widget.mathinput.keyboard.view.key.TextKeyView
+import java.util.ArrayDeque
 
 internal class KeyboardLayoutView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -37,6 +39,15 @@
     private var keyboardLayoutBehavior: KeyboardLayoutBehavior? = null
 
     private var lastKeyView: View? = null
+
+    /**
+     * Detached views waiting to be bound to a key of a later layout, one pool per view class. A
+     * view is constructed only when its pool is empty, so the number of views held per class never
+     * exceeds what the largest layout so far has needed.
+     */
+    private val textKeyViewPool = ArrayDeque<TextKeyView>()
+    private val iconKeyViewPool = ArrayDeque<IconKeyView>()
+    private val emptyKeyViewPool = ArrayDeque<EmptyKeyView>()
 
     var lastKeyViewWidth: Int? = null
         /**
@@ -55,7 +66,8 @@
             field = value
             lastKeyViewWidth = null
 
-            if (childCount > 0) removeAllViews()
+            // Runs while keyboardLayoutBehavior still belongs to the views being cleared.
+            if (childCount > 0) recycleKeyViews()
 
             if (value == null) return
 
@@ -76,19 +88,13 @@
                 when (key) {
                     is Key.Text -> {
                         keysInRow++
-                        val keyView = TextKeyView(context).apply {
-                            onKeyClick { onKeyClicked(key, this) }
-                            this.key = key
-                        }
+                        val keyView = obtainTextKeyView(key)
                         keyCoordinatesMap[key] = keyView
                         addKeyView(key, keyView)
                     }
                     is Key.Icon -> {
                         keysInRow++
-                        val keyView = IconKeyView(context).apply {
-                            onKeyClick { onKeyClicked(key, this) }
-                            this.key = key
-                        }
+                        val keyView = obtainIconKeyView(key)
                         keyCoordinatesMap[key] = keyView
                         addKeyView(key, keyView)
                     }
@@ -101,7 +107,8 @@
                             // earlier row or the current row is still empty.
                             repeat(prevKeysInRow - keysInRow) {
                                 keysInRow++
-                                val keyView = EmptyKeyView(context)
+                                // Nothing to bind: an empty view has neither a key nor a handler.
+                                val keyView = emptyKeyViewPool.poll() ?: EmptyKeyView(context)
                                 addKeyView(key, keyView)
                             }
                         }
@@ -110,7 +117,8 @@
             }
 
             // Assigned even when createBehavior returns null, so a previous layout's behavior
-            // never lingers.
+            // never lingers. recycleKeyViews depends on this too: a stale behavior would keep the
+            // views of a layout without behavior out of the pools.
             keyboardLayoutBehavior = value.createBehavior()?.also { keyboardLayoutBehavior ->
                 keyboardLayoutBehavior.setKeyViewMap(keyCoordinatesMap)
             }
@@ -150,10 +158,51 @@
     private fun transformKeyBeforeOnClick(key: Key): Key =
         keyboardLayoutBehavior?.transformKeyBeforeOnClick(key) ?: key
 
+    /**
+     * Detaches all key views and pools those that can serve a later layout. A behavior receives
+     * the text and icon views of its layout through setKeyViewMap, so it may have changed them and
+     * may still refer to them. Such views are dropped instead of pooled. Empty views never reach a
+     * behavior and are always pooled.
+     */
+    private fun recycleKeyViews() {
+        val sharedWithBehavior = keyboardLayoutBehavior != null
+        for (index in 0 until childCount) {
+            when (val view = getChildAt(index)) {
+                is EmptyKeyView -> emptyKeyViewPool.add(view)
+                is TextKeyView -> if (!sharedWithBehavior) textKeyViewPool.add(view)
+                is IconKeyView -> if (!sharedWithBehavior) iconKeyViewPool.add(view)
+            }
+        }
+        // Only now, because getChildAt above needs the children. It also leaves the pooled views
+        // without a parent, which addView requires when they are used again.
+        removeAllViews()
+    }
+
+    /**
+     * Takes a view from the pool or constructs one. The click handler and the key are set in both
+     * cases, so a pooled view keeps nothing of the key it showed before.
+     */
+    private fun obtainTextKeyView(key: Key.Text): TextKeyView =
+        (textKeyViewPool.poll() ?: TextKeyView(context)).apply {
+            onKeyClick { onKeyClicked(key, this) }
+            this.key = key
+        }
+
+    /**
+     * Counterpart of obtainTextKeyView for icon keys.
+     */
+    private fun obtainIconKeyView(key: Key.Icon): IconKeyView =
+        (iconKeyViewPool.poll() ?: IconKeyView(context)).apply {
+            onKeyClick { onKeyClicked(key, this) }
+            this.key = key
+        }
+
     private fun addKeyView(key: Key, view: View) {
         // Requires each key view to already carry FlexboxLayout.LayoutParams; a view without them
         // fails this cast.
         val keyLayoutParams = view.layoutParams as LayoutParams
+        // A pooled view still carries the params of its previous position, so both fields have to
+        // be assigned for every key, even when the value is false.
         keyLayoutParams.isWrapBefore = isFirstInRow(key)
         // Every key grows alike, spreading spare row width over its keys. This is why the last row
         // is padded with empty keys, so its keys stay as wide as those above.
